The timeline screen handles a failed load badly. With no connection or an unreachable server, the WebView's built-in error page appears in place of the timeline. There is no way to try again short of leaving the screen. If no user is stored, nothing is ever loaded and the spinner most likely never stops.

The stateful layout around the WebView is looked up but never used. The screen should instead show a clear offline or error message with a retry that reloads the timeline for the currently stored user, and return to the page once a load succeeds.

Today initData configures the WebView, clears history, cache and cookies, then calls webView.loadUrl(urll). The only place that reacts to the outcome is MyBrowser.onPageFinished. On every finished load it clears history once if clearHistoryOnFinish is set, makes webView visible and hides progressBar. MyBrowser does not override any error callback, so a failed main-frame load looks the same as a successful one. The WebView renders its own error page, onPageFinished runs for it, and the fragment reveals that page and drops the spinner.

The fragment already has what it needs to do better. initComponent finds statefulLayout through findViewById, but nothing after that touches it. A StatefulLayout exists to stand in front of its content with loading, error or offline states, and its showError and showOffline calls take a message and a click listener that becomes a retry button. The piece that is missing is the link between a reported failure and that layout.

There is a second gap in initData. urll stays null when initComponent found no stored user, and initData still hands that null to loadUrl. Most likely nothing loads, no onPageFinished follows, and the spinner keeps turning with no hint of what went wrong.

My plan is to override the four-argument onReceivedError in MyBrowser and pass the error code and description to a new private showLoadError in the fragment. I pick the older signature deliberately. On newer platforms the default request-based onReceivedError forwards only main-frame failures to it, and on older platforms it only ever fires for the main frame. So a broken image or script inside an otherwise good timeline never hides the page. I also need no new imports and no API-level checks. The override carries @SuppressWarnings("deprecation") because the signature is deprecated.

showLoadError sets a new loadFailed flag and hides progressBar. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what a device without a network, or a server that cannot be reached, produces, and for those it calls statefulLayout.showOffline("No internet connection", retryListener). Any other code goes to showError, with the description in parentheses when there is one.

retryListener is a single field holding an anonymous View.OnClickListener, written the pre-lambda way to match the rest of the class. It calls updateTimeLine rather than initData. updateTimeLine rebuilds urll from the stored user before reloading, so a retry after signing in again or after a token change uses the fresh address. When no user is stored it keeps the old address, as its comment says.

onPageFinished has to respect the flag. Once onReceivedError has fired, the page that finishes is the WebView's own error page. When loadFailed is set, onPageFinished still clears history if asked, hides the spinner and returns without revealing webView. On a clean finish it now calls statefulLayout.showContent() before making webView visible. That is what removes the error state after a successful load that did not go through initData, for example a step back from the failed page. I rewrite the comment above that block, which says the page is shown on every finished load, because that stops being true.

The next load has to clear the failure. At the top of initData, if loadFailed is set, I reset it, call statefulLayout.showContent(), make webView INVISIBLE so the stale error page does not flash, and show progressBar again. Tapping retry therefore shows a spinner rather than a frozen error message. I do this only when a failure was showing. That way the ordinary updateTimeLine path keeps exactly its present visibility behaviour, and initComponent already shows the spinner before the first initData.

The null address becomes the same kind of failure. Just before loadUrl, if urll is null, initData calls showLoadError(WebViewClient.ERROR_UNKNOWN, "no signed-in user") and returns. The WebView settings, cache clearing, cookie clearing and clearHistoryOnFinish still run before that check, as they do now. The only thing skipped is the loadUrl call, which had nothing to load. ERROR_UNKNOWN is not one of the offline codes, so this goes to the error branch. Retry then works as soon as a user is stored.

onBackPressed needs a small change. When an earlier page exists and the failure is showing, it now resets loadFailed before webView.goBack(). The earlier page's onPageFinished then takes the success path and brings the content back. Without this reset, the flag would hide every page the user steps back to. When the failed load was the only entry, the index is 0 and the back press still goes to the caller unchanged.

Two examples. With the device offline, initData loads the timeline address and the WebView reports ERROR_HOST_LOOKUP. Today onPageFinished then shows the built-in "page not available" page and hides the spinner. With the change, the layout shows "No internet connection" with a retry button, and webView stays behind it. Second, with no stored user, urll is null. Today loadUrl(null) most likely does nothing and the spinner never goes away. With the change, the spinner is hidden and the layout shows "Could not load the timeline (no signed-in user)" with retry.

Some edge cases are deliberately left alone. HTTP error statuses still arrive as ordinary pages and show as content. Catching them needs the request-based onReceivedHttpError and a main-frame check, and that is a separate decision about what counts as a failure on this site. Links are not a concern: while the error state is up the WebView is hidden, and shouldOverrideUrlLoading is unchanged in all its branches. Errors from an in-place reload of the timeline address go through the same onReceivedError and show the same state. One ordering assumption needs checking: onPageFinished should arrive after onReceivedError for the same load, which is the usual WebView order.

A test should cover several cases. A host-lookup failure must give the offline state with the spinner gone and webView not made visible. Another failure code must give the error state with its description. Retry must reload through updateTimeLine and show the content and spinner until the next finish. A clean load after a failure must call showContent. A null address must skip loadUrl and show the error state. I also update the class header comment to say that a failed load shows an offline or error state with retry.

@@ -5,7 +5,8 @@
  * cookies, then loads the page; updateTimeLine repeats the address build and the load. MyBrowser
  * decides where each navigation goes: the login page ends the session, the timeline address
  * reloads in place, other site pages open in HybridPageActivity and any other link goes to an
- * outside app. onBackPressed steps back through page history first.
+ * outside app. onBackPressed steps back through page history first. A failed page load puts an
+ * offline or error state in front of the WebView, with a retry that reloads the timeline.
  */
 package com.brimelio.english.fragment;
 
@@ -57,7 +58,26 @@
      */
     private boolean clearHistoryOnFinish;
     private ProgressBar progressBar;
+    /**
+     * Wraps the WebView and shows an offline or error state in its place when the timeline cannot
+     * be loaded.
+     */
     private StatefulLayout statefulLayout;
+    /**
+     * Set when the current main-frame load failed, so onPageFinished keeps the error state in
+     * front instead of revealing the WebView's own error page. The next load resets it.
+     */
+    private boolean loadFailed;
+    /**
+     * Offered by the offline and error states. It reloads through updateTimeLine, so the address
+     * is rebuilt from the currently stored user first.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateTimeLine();
+        }
+    };
     /**
      * Static, so all instances share it, and each initComponent call replaces it. updateTimeLine
      * and MyBrowser depend on it being set.
@@ -162,6 +182,18 @@
                     && path != null && path.startsWith("/English");
         }
 
+        /**
+         * On newer platforms the default request-based onReceivedError forwards only main-frame
+         * failures here, and older platforms only call this for the main frame. A broken image or
+         * script inside the timeline therefore does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("timeline", "Load failed (" + errorCode + ") " + description);
+            showLoadError(errorCode, description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs once after each initData. The history cleared before loadUrl still held the
@@ -171,8 +203,15 @@
                 clearHistoryOnFinish = false;
                 view.clearHistory();
             }
-            // Shows the page and hides the spinner on every finished load, including in-place
-            // reloads.
+            if (loadFailed) {
+                // What finished is the WebView's own error page. The state set by showLoadError
+                // stays in front of it, so only the spinner is hidden.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Shows the page and hides the spinner on every load that finished without a
+            // reported failure, including in-place reloads and steps back from a failed page.
+            statefulLayout.showContent();
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             System.out.println("on finish");
@@ -185,6 +224,12 @@
         // returns false. At index 0, or before the view exists, it returns true and leaves the
         // back press to the caller.
         if (webView != null && webView.copyBackForwardList().getCurrentIndex() > 0) {
+            if (loadFailed) {
+                // Going back leaves the failed page, so the earlier page's onPageFinished takes
+                // the success path and brings the content back.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
             return false;
         } else return true;
@@ -222,6 +267,14 @@
 
 
     public void initData() {
+        // After a failure the error state stands in front of the WebView. A new load brings the
+        // content and the spinner back, keeping the stale error page hidden until it finishes.
+        if (loadFailed) {
+            loadFailed = false;
+            statefulLayout.showContent();
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Setting a new MyBrowser before loadUrl makes sure onPageFinished for this load reaches
         // it.
         webView.setWebViewClient(new MyBrowser());
@@ -243,9 +296,34 @@
         // the new page.
         clearCookies(getActivity());
 
+        if (urll == null) {
+            // No stored user means no timeline address. The error state replaces a spinner that
+            // would otherwise keep turning with nothing to load.
+            showLoadError(WebViewClient.ERROR_UNKNOWN, "no signed-in user");
+            return;
+        }
         webView.loadUrl(urll);
 
 
     }
 
+    /**
+     * Puts an offline or error state in front of the WebView after a failed main-frame load and
+     * hides the spinner. Host lookup, connection and timeout failures count as offline. Any other
+     * code shows the description when there is one. Both states offer retryListener.
+     */
+    private void showLoadError(int errorCode, String description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            statefulLayout.showOffline("No internet connection", retryListener);
+        } else if (description != null && !description.isEmpty()) {
+            statefulLayout.showError("Could not load the timeline (" + description + ")", retryListener);
+        } else {
+            statefulLayout.showError("Could not load the timeline", retryListener);
+        }
+    }
+
 }
